When a harbour's hours cannot be loaded, the port hours screen gets a successful result with no rows. That is exactly what it gets for a harbour that has no hours, so a boater with a bad connection is told nothing is published.

If a fetch failed and there is no row to show, the result should be that failure. If both fetches failed, it should be the office one. If either group still yields rows, the result stays a success with those rows. Supplied schedules and genuinely empty answers must behave as they do today.

The two schedule lists are each resolved in one expression: take the list from `Params` if there is one, otherwise fetch it when `isHarbour` is true, and call `getOrNull()` on the answer straight away. That call is where the information goes missing. A failed fetch turns into null, the group is left out, and the method finishes with `Success(portSchedules)` whatever happened before. The header comment says as much: the result is always wrapped in `Success`, even when the list ends up empty.

Dropping a failed group is sensible while the other group has something to show. It stops being sensible when nothing is left, because an empty success then has two meanings. One is that the harbour publishes no hours, which is a real answer. The other is that the hours are unknown because the request failed. The return type is already a `DataResult`, so the failure has a natural way out; the method simply never uses it.

Take `portId = 42`, a date of 2024-05-01, no supplied lists, and a repository that fails both calls. Today both lists become null, neither group adds a row, and the caller receives `Success` around an empty list. With the new lines the same input gives back the failed office fetch, with whatever cause it carries. Now let only the office fetch fail while the sluice fetch returns two schedules. Both today and afterwards that is a `Success` with three rows, the sluice header and one row per schedule, because the list is not empty and the failure check is never reached.

To get there I need the fetch results to outlive the `getOrNull()` call. So each fetch goes into its own value, `officeScheduleFetch` and `sluiceScheduleFetch`, which is null when no fetch was made. The condition combines the two rules that hold now: the list was not supplied, and there is a port id. The list is then the supplied one or `getOrNull()` on the fetch. A supplied empty list still wins over a fetch, since the test is for null and not for emptiness, and the office call still comes before the sluice call.

I considered failing as soon as one fetch fails. It would be shorter, but it would take away rows the screen shows today: a harbour with a working sluice answer would lose it because of the office request. Returning the failure only when `portSchedules` is empty keeps the tolerance that the present comment describes and changes just the case where tolerance has nothing left to offer.

The mixed case needs a decision. If the office fetch fails and the sluice fetch succeeds with an empty list, there are no rows and one failure. I treat that as a failure too, because we cannot claim the harbour has no hours when half of the question went unanswered. The same goes for an empty supplied list next to a failed fetch. When both fail only one can be returned, and I pick the office one, as that group comes first on the screen. A partial failure with rows stays silent, as it is now; telling the user about it would need a new kind of row, which is a separate matter.

The types need some care. A failed office fetch is typed for week schedules, while this method promises a list of view data. Rebuilding the failure would mean relying on how its type is constructed, and could lose part of what it carries. A result that is not a `Success` should hold no schedules, so I hand the same object back through an unchecked cast, confined to one small private helper, `firstFailure`. It tests `!is Success<*>` instead of looking for a null from `getOrNull()`, so a success can never pass through that cast.

`PortHoursViewModel` receives this use case and builds the `Params`, which keep their shape, so it compiles as before. What it does with a result other than `Success` still has to be checked: the declared return type already allows one, so it probably has a branch for it, but until now this method never produced one itself. The calls without a port id cannot be affected, since no fetch is made and both fetch values are null. The header comment has to change as well, because its last sentence stops being true.

A test should pin down the boundaries with a fake repository. Both fetches failing returns the office failure itself. One failing and the other empty returns the failure, tried in both directions. One failing and the other with schedules returns a `Success` holding only the rows of the group that loaded. Both succeeding with empty lists still returns an empty `Success`, as does a call with no port id and no lists. Finally, a supplied list, even an empty one, must not trigger its fetch.

@@ -2,8 +2,9 @@
  * Builds the ordered row list for the port hours screen from schedules passed in Params or, for a
  * harbour, fetched from the repository for the given date. Office schedules come first under a
  * header, then a sluice header followed by one row per sluice schedule. Either group is left out
- * when its list is null or empty. The result is always wrapped in Success, even when the list ends
- * up empty.
+ * when its list is null or empty. The result is a Success whenever there is a row to show, and also
+ * when there is none because no hours exist. When there is no row and a fetch has failed, that
+ * failure is returned instead, so that the screen can tell unknown hours from missing ones.
  */
 package com.galrabex.android.navily.port.hours.usecase
 
@@ -33,18 +34,22 @@
         // supplied in Params can produce rows.
         val isHarbour = executeParams.portId != null
 
-        // A supplied list wins over a fetch, even when it is empty; a failed fetch becomes null
-        // through getOrNull, so that group is dropped instead of failing the whole result.
+        // A supplied list wins over a fetch, even when it is empty. The fetch result is kept next
+        // to the list: getOrNull drops a group that failed, and the failure is still at hand if no
+        // row is left in the end.
+        val officeScheduleFetch =
+                if (executeParams.weekSchedule == null && isHarbour) {
+                    portRepository.getHarbourOfficeSchedules(executeParams.portId!!, date)
+                } else null
         val officeScheduleResult: List<WeekSchedule>? =
-                executeParams.weekSchedule ?: if (isHarbour) {
-                    portRepository.getHarbourOfficeSchedules(executeParams.portId!!, date).getOrNull()
+                executeParams.weekSchedule ?: officeScheduleFetch?.getOrNull()
+
+        val sluiceScheduleFetch =
+                if (executeParams.sluiceSchedule == null && isHarbour) {
+                    portRepository.getSluiceSchedules(executeParams.portId!!, date)
                 } else null
-
         val sluiceScheduleResult: List<SluiceSchedule>? =
-                executeParams.sluiceSchedule
-                        ?: if (isHarbour) {
-                            portRepository.getSluiceSchedules(executeParams.portId!!, date).getOrNull()
-                        } else null
+                executeParams.sluiceSchedule ?: sluiceScheduleFetch?.getOrNull()
 
         val portSchedules: MutableList<PortHoursMainViewData> = mutableListOf()
 
@@ -67,7 +72,26 @@
                 portSchedules.add(PortHoursSluiceScheduleViewData(it))
             }
         }
+        // An empty list is only an answer when every fetch went through. One failed group is
+        // tolerated as long as the other one has rows.
+        if (portSchedules.isEmpty()) {
+            val failure = firstFailure(officeScheduleFetch, sluiceScheduleFetch)
+            if (failure != null) {
+                return failure
+            }
+        }
         return Success(portSchedules)
+    }
+
+    /*
+     * Returns the first of the given fetches that did not succeed, or null when there is none. A
+     * fetch that was never made is passed as null and does not count as a failure.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun firstFailure(vararg fetches: DataResult<*>?): DataResult<List<PortHoursMainViewData>>? {
+        val failure = fetches.firstOrNull { it != null && it !is Success<*> }
+        // Only a Success holds a list, so a failure can stand for a result of any list type.
+        return failure as DataResult<List<PortHoursMainViewData>>?
     }
 
     data class Params(
